After confirming a rename, the Save button still works while the request is in flight. If the user edits the name and taps Save again before the first request returns, the success event reports the newer, unsent text. The settings screen then shows a name the server never received. The reported name should always be the one actually sent.

Today the Save handler writes the edit text into the `newName` field. The confirm callback then reads that field twice: once to build the `lock_alias` parameter, and again, much later, inside `onSuccess` when it posts the 14005 event. Between those two reads the dialog has been dismissed and the network call is pending, so the screen is fully usable. Another tap on Save overwrites `newName` and shows the confirm dialog again. When the first PUT succeeds, it posts the overwritten value and closes the screen. The lock's settings screen, which applies the 14005 payload to its lock and its label, then holds a name that differs from what the server stored.

I want to copy `newName` into a local final variable at the moment of confirmation and use that copy both for the request parameter and for the event payload. Each request then reports exactly the value it sent. I prefer this to disabling the Save button or blocking taps while the request runs. Those options would mean guessing at how the base title bar exposes its right button, and they would change what the user can do. The field itself stays, because the dialog flow still relies on the documented behaviour that a second tap before confirming replaces the name. Its comment has to be mended, because it currently says the 14005 payload reads the field.

For an example, the user types "Front" and confirms. While that PUT is pending, they change the text to "Back" and tap Save, which shows the dialog again. When the first request succeeds, the present code posts `EventBusBean(0, 14005, "Back")` even though the server received "Front". With the local copy, it posts "Front". If the user also confirms the second dialog, that request carries and reports "Back" independently.

Nothing else changes. The empty-name check, toasts, URL and parameter key all stay as they are. A test should drive two Save taps around a delayed success and assert that the posted payload equals the name of the request that succeeded.

@@ -33,8 +33,10 @@
     private BluetoothLockBean lock;
     private ConfirmDialog2 dialog;
     /**
-     * Captured when Save is tapped and read later by the confirm callback and the 14005 payload,
-     * so a second tap before confirming replaces it.
+     * Captured when Save is tapped and read by the confirm callback, so a second tap before
+     * confirming replaces it. The confirm callback copies it, and both the request and the 14005
+     * payload use that copy, so a tap while the request is in flight cannot change what is
+     * reported.
      */
     private String newName;
 
@@ -84,8 +86,11 @@
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
+                        // The name actually sent; newName may be replaced by another tap before
+                        // this request returns.
+                        final String sentName = newName;
                         Map<String, String> params = new HashMap<>();
-                        params.put("lock_alias", newName);
+                        params.put("lock_alias", sentName);
                         ZghlMClient.getInstance().okGoPUT(params, ApiConfig.getLocksUrl() + "/" + lock.getLock_uid(), new ZghlStateListener() {
                             @Override
                             public void onError(int id, String msg) {
@@ -97,7 +102,7 @@
                             public void onSuccess(int id, String msg) {
                                 LoadingDialog.dismissInstance();
                                 showToast(getStringByID(R.string.save_succ));
-                                EventBus.getDefault().post(new EventBusBean<>(0, 14005, newName));
+                                EventBus.getDefault().post(new EventBusBean<>(0, 14005, sentName));
                                 finish();
                             }
                         });
